The message list gives no sign of where one day ends and the next begins. Every entry is an identical row, so finding yesterday's messages means reading the send time on each one.

Show the day, with its weekday, as a heading above the first message of each run sent on the same day. Each message keeps its title, send time and body as they are now. Headings must not count as list entries, so every message stays at its current position. A message without a send time gets no heading. Both screens that use the list should get this without changes.

Each row today is a single inflated return_good_message_item with a title, a send time and a body. The send time goes through the pattern "yyyy-MM-dd   HH:mm", so the day is present, but only as the first half of a small piece of text inside each row. Nothing compares one entry with the one before it, so a change of day looks the same as a change of minute. That is the whole cause: the information is there, and the list never uses it to give itself structure.

The usual way to add headings to a BaseAdapter is a second view type with heading rows of their own. I decide against it here. Heading rows would raise the count and shift every message after the first heading, while the adapter works directly on a list its caller owns. The two screens that construct it pass in their own message lists, and any click handling there probably uses the row position as an index into them. That would still have to be checked, but if headings take no position the question does not arise.

So the heading becomes part of the message's own row. When a row is created, I put a vertical LinearLayout around the inflated item, with a TextView above it, and that container becomes the row view. The existing findViewById calls run on the container and still find the three text views, because the lookup descends into children. The holder gains one more field and is still stored as the tag of the view that gets returned, so recycling works as before. The orientation has to be set before the children are added, because LinearLayout picks its default child parameters from it; for a vertical one they are full width and wrapped height, which suits both the heading and the item.

For the look of the heading I use the platform's listSeparatorTextViewStyle attribute instead of choosing sizes, padding and colours in code. It is meant for exactly this kind of label and follows the theme of the context. The price is that its appearance varies a little between platform versions, and some may show the weekday in capitals. I prefer that to hard-coded values that might clash with the rest of the screen, and it keeps the work in this class, with no new layout resource.

The rule for the text is local: format the day of entry i, format the day of entry i - 1, and show nothing if they are equal. Row 0 has no predecessor, so it shows its day whenever it has one. I compare the formatted strings and not the raw times, which makes "same day" mean the same calendar day in the device's zone, the same reading the row's own time text uses. The formatter is created for each bind, as the existing one for the time is, so both follow the current zone. That costs one extra formatter per bind, which is acceptable for the handful of rows on screen.

Take three entries sent at 2016-05-03 14:20, 2016-05-03 09:05 and 2016-05-02 18:40. At present they give three rows reading "2016-05-03   14:20", "2016-05-03   09:05" and "2016-05-02   18:40", with nothing between them. With the new lines those texts are unchanged, but on an English device the first row also carries "2016-05-03   Tuesday", the second has its heading hidden, and the third carries "2016-05-02   Monday".

An entry with no send time formats to an empty day, and an empty heading is hidden, so it sits below whatever came before it. If a dated entry follows it, the days differ and the heading appears again, even when that day was already shown further up. The same happens if the list is not in time order: a day can be headed twice. I accept both, since each heading is still true for the message directly beneath it, and reordering a list that belongs to the caller is not this adapter's business.

Recycling is the place where this could go wrong. A row that carried a heading may be reused for a message in the middle of a day, so visibility has to be set on every bind in both directions, not only when there is something to show. GONE is the right hidden state, because INVISIBLE would leave an empty band above most messages.

A test should bind the three entries above and pin down the heading text and visibility of each row, along with an unchanged count of three. It should also bind the second entry into the view returned for the first and expect the heading to disappear, and cover an undated entry at row 0 and one between two messages of the same day. The weekday depends on the locale, so the test needs to fix one.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with supplier delivery mail logs, one row per entry, in the
- * return_good_message_item layout (title, send time, body). The adapter keeps the caller's list by
+ * return_good_message_item layout (title, send time, body). The first row of each run of entries
+ * sent on the same day also carries a heading with that day, placed above the layout inside the
+ * same row, so headings take up no list position. The adapter keeps the caller's list by
  * reference rather than a copy. The owning fragment therefore edits that list in place and then
  * calls notifyDataSetChanged. getView reuses recycled rows through a ViewHolder stored as the view
  * tag, so the three findViewById lookups run only when a row is first inflated.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jd.mrd.jdhelp.tc.R;
@@ -21,6 +24,9 @@
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
+    // Date, three spaces, then the weekday name in the device's language.
+    private static final String DAY_HEADING_PATTERN = "yyyy-MM-dd   EEEE";
+
     private List<SupplierDeliveryMailLog> mailLogs;
     private Context context;
 
@@ -52,7 +58,13 @@
         ViewHolder vh = null;
         if (view == null) {
             vh = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.return_good_message_item, null);
+            vh.headingView = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+            // The orientation comes first: the default layout params of the children depend on it.
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(vh.headingView);
+            row.addView(LayoutInflater.from(context).inflate(R.layout.return_good_message_item, null));
+            view = row;
             vh.titleView = (TextView) view.findViewById(R.id.message_title_tv);
             vh.timeView = (TextView) view.findViewById(R.id.message_time_tv);
             vh.contentView = (TextView) view.findViewById(R.id.message_content_tv);
@@ -71,11 +83,39 @@
             time = sp.format(log.getSendTime());
         }
         vh.timeView.setText(time);
+        // Set on every bind, because a recycled row may still show the heading of another entry.
+        String heading = getDayHeading(i);
+        vh.headingView.setText(heading);
+        vh.headingView.setVisibility(heading.length() > 0 ? View.VISIBLE : View.GONE);
         vh.contentView.setText(log.getMailContent() + "");
         return view;
     }
 
+    /**
+     * Returns the heading to show above the entry at position i. It is empty when the entry was
+     * sent on the same day as the one before it, or has no send time.
+     */
+    private String getDayHeading(int i) {
+        SimpleDateFormat sp = new SimpleDateFormat(DAY_HEADING_PATTERN);
+        String day = formatDay(sp, mailLogs.get(i));
+        if (i > 0 && day.equals(formatDay(sp, mailLogs.get(i - 1)))) {
+            return "";
+        }
+        return day;
+    }
+
+    /**
+     * Formats the day an entry was sent on, or returns an empty string without a send time.
+     */
+    private String formatDay(SimpleDateFormat sp, SupplierDeliveryMailLog log) {
+        if (log.getSendTime() == null) {
+            return "";
+        }
+        return sp.format(log.getSendTime());
+    }
+
     class ViewHolder {
+        TextView headingView;
         TextView titleView;
         TextView timeView;
         TextView contentView;
